Once the telemetry service has been shut down it stops listening for trim-memory callbacks, but the static singleton still points at it. Every later request for the service returns that dead instance, so no new listener is ever registered. Counters keep piling up in the telemetry manager and are never flushed or recorded for the rest of the process. After a shutdown, the next request for the service should give a working, registered service built from the arguments it is given. A late shutdown of the old instance must never disturb a newer one.

The class keeps two lazily created singletons behind double-checked locking: the `TelemetryManager` and the `TelemetryService`. The service's constructor registers the instance with the `AppLifecycleMonitor`, and `shutdownService` unregisters it. `onTrimMemory` is the only place where pending counters are flushed into a `SystemHealthMetric` and passed to `recordSystemHealthMetric`. Without a registered service, nothing ever drains the manager.

The defect is that `shutdownService` only unregisters. The static `service` field still holds the instance. `createService` checks `service == null`, so after a shutdown it returns the same unregistered object and ignores the arguments it is given. The caller gets a service that looks valid but can never receive another trim callback. The manager is independent of the service and is still handed out by `getTelemetryManager`; frame-time counting, for example, obtains it that way. So counters keep accumulating with nowhere to go.

Here is a concrete sequence. `createService(t1, app, s1)` builds instance A and registers it. A is then shut down through the inherited shutdown path, probably `AbstractMetricService`'s shutdown calling `shutdownService`. Then `createService(t2, app, s2)` is called. Today that call returns A. A later `onTrimMemory(80)` is delivered to no telemetry listener, because A is unregistered and nothing else is registered, so pending counters are never flushed. With the fix, the second call finds `service` null, builds instance B with t2 and s2, and registers it. The same `onTrimMemory(80)` reaches B, which flushes the manager and records through t2's transmitter.

One option is to re-register A inside `createService` when it has been shut down. That would need a flag tracking shutdown state. It would also keep reusing an instance whose recorder and executor were torn down by the parent class's shutdown, so that is probably wrong. The cleaner fix is to release the singleton slot on shutdown, so the existing double-checked creation builds a fresh, fully initialised service. That keeps the lazy-creation code unchanged and reuses its locking.

The release has to take the same class lock that `createService` uses, so that it cannot interleave with a construction in progress. It must also clear the field only if it still holds `this`. Consider this race: A is shutting down, B has already been created by another thread, and A's shutdown then runs. A blind `service = null` would orphan B from the singleton slot, and the next caller would build a third service while B stays registered. With the identity check, a late or repeated shutdown of A leaves B alone. Calling `shutdownService` twice on A is also harmless: the second call finds the slot not equal to A and only repeats the unregister, which the monitor probably already tolerates.

On ordering, I unregister before releasing the slot. That way the old instance stops receiving callbacks before a new one can be created and registered, and the window in which two telemetry listeners are both registered stays minimal. Even if both did see one trim event, the first flush would empty the manager and the second would find `hasPendingCounters` false, so no metric is recorded twice. The `TelemetryManager` singleton is deliberately left alone. Counters recorded while no service exists stay pending and are flushed by the next service.

Several comments become false and need mending. The file header says the class creates "a single" service and unregisters on shutdown; it now also has to say that the slot is released. The `createService` Javadoc says every later call returns the same service forever, which now holds only while that service is live. The field comment should note that `service` is also cleared under the class lock. `onTrimMemory`, the level check against 5 and the flush path stay exactly as they are.

A test should pin down three things. Create a service, shut it down, and call `createService` again; the result must be a different instance, and a trim with pending counters must be recorded through the new transmitter. Calling `createService` twice without a shutdown must still return the same instance. Shutting down an old instance after a new one exists must leave the new one as the returned singleton.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single TelemetryManager and a single TelemetryService, both behind
  * double-checked locking on the class. The service registers itself with the app lifecycle monitor
- * for trim-memory callbacks when it is constructed, and it unregisters on shutdown. When memory is
+ * for trim-memory callbacks when it is constructed. On shutdown it unregisters and releases the
+ * singleton slot, so the next request builds a fresh, registered service. When memory is
  * trimmed and counters are pending, it flushes the manager into a SystemHealthMetric and hands
  * that to the inherited recording path.
  */
@@ -20,7 +21,8 @@
 public class TelemetryService extends AbstractMetricService implements AppLifecycleListener.OnTrimMemory {
     /**
      * These are volatile so the unlocked null check in double-checked locking sees a fully built
-     * instance.
+     * instance. The service reference is also cleared under the class lock when that service is
+     * shut down.
      */
     private static volatile TelemetryManager telemetryManager;
     private static volatile TelemetryService service;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only the first call's arguments are used, and every later call returns that same service and
-     * ignores what it is given.
+     * While a service is live, later calls return that same service and ignore what they are
+     * given. Once that service has been shut down, the next call builds a new service from its own
+     * arguments, so trim-memory callbacks are received again.
      */
     public static TelemetryService createService(MetricTransmitter metricTransmitter, Application application, Supplier<ScheduledExecutorService> primesExecutorServiceSupplier) {
         if (service == null) {
@@ -62,6 +65,13 @@
     @Override
     void shutdownService() {
         this.appLifecycleMonitor.unregister(this);
+        synchronized (TelemetryService.class) {
+            // Only release the slot if it still holds this instance, so a late or repeated
+            // shutdown of an old service never clears a newer one.
+            if (service == this) {
+                service = null;
+            }
+        }
     }
 
     @Override
